DeviceTcpConnectService repeats itself in several places. Errors and timeouts each carry their own copy of the failure counting, both background threads hand-write the same start, loop and stop handling, both startup branches start querying, and the success handling and offline message sit under more nesting than their decisions need. A rule such as when a device counts as offline can therefore be changed in one copy and missed in another. State each rule once and make the flow easy to read. Online and offline behaviour, callback order, log texts and timing must stay exactly as they are.

The service's job is small: poll a device, count failures, and decide whether it is online. The code that does it says several things twice. The clearest case is mQueryCallback, where error and timeout both increment timeoutTimes, both test whether it is greater than 1, and both call markDeviceOffLine and reset the counter to 0. The comment there already says that the two outcomes share one counter, so the rule is a single rule written out in two places.

I want that rule in one method inside the callback, next to the two handlers that use it. It cannot swallow the whole handler body, because the log lines differ. Error increments first and then logs, so it prints the count including the current failure. Timeout logs first, so it prints the count before the current failure. That is slightly odd, but the texts are not mine to change here, so the logging stays in each handler and only the counting is shared.

To keep the error text exact while the increment moves into the shared method, error has to log timeoutTimes + 1 before calling it. The parentheses matter: without them the string concatenation would append a literal 1 after the old count. The alternative is to leave the increment in both handlers and share only the comparison, but then half the rule would still be duplicated, and a third failure path could forget to count.

Take a counter at 0, with an error followed by a timeout. At present the error raises it to 1, logs 1 and does nothing more; the timeout logs 1, raises it to 2, marks the device offline and resets to 0. With the shared method the error logs 0 + 1, which is 1, and then counts to 1; the timeout logs 1, counts to 2, marks the device offline and resets to 0. The log values, the moment of going offline and the final counter all match.

The success handler has a different problem, which is depth. The ordinary online path sits inside a null check and then inside an else, and at the bottom it branches again to call the same findDeviceModel chain with either 3 or 1. I prefer to leave early when result is null and again after a reply reporting state 2, so the online path reads straight down. Nothing follows the try statement in that method, so returning from inside it skips no work.

Within that path the order is significant and I keep it: reset the counter, refresh lastTimeReceiveDate, call markDeviceOnLine, set the model's state, then notify the listener. The two-way branch becomes one local value, 3 when request.isLocal() is true and 1 otherwise, passed to a single setOnLineState call. isLocal is still asked before the model is looked up. A local reply gives 3 before and after, and a non-local one gives 1.

The awkward inputs of success also need to behave as they do now. A map without an onLineState entry makes the unboxing throw, and the surrounding catch prints the trace; the comparison stays inside the try, so that remains the result. A reply with state 2 still leaves lastTimeReceiveDate alone, which is what keeps the watchdog treating the device as stale. I would not tidy that away by moving the refresh above the check.

The two threads are the larger repetition. Each has a private flag, sets it to true in run, loops while it holds, and has a stop method that clears it and interrupts the thread. In that handling only the loop body differs, apart from the timestamp the watchdog sets before its loop. A small abstract thread class can own the flag, the loop and the stop method, leaving each subclass to describe one round. I keep QueryingDeviceThread and CompareStateThread as classes, since their names explain what each thread is for.

The position of the sleep is the trap in such a base class. The query thread sends first and then sleeps for the SDK's interval, while the watchdog sleeps 3000 ms first and then compares. A base class that took a period and slept at a fixed point would change one of them: either the first query would wait, or the watchdog would check immediately. So I leave the sleep inside each round and let the base class know nothing about timing. The query interval is then still read afresh every round.

The watchdog also sets lastTimeReceiveDate to the current time before its first round. It can do that in its own run and then hand over to the inherited loop. The flag becomes true just after the timestamp instead of just before it, and no round starts in between. The comparison itself stays strict. With an interval of 10000, for which the comment gives 30001 ms as the limit, a gap of exactly 30001 posts nothing and 30002 posts the message, in both forms.

I considered setting the flag when the thread object is created, which would also honour a stop that arrives before run begins. That is a change in lifecycle behaviour, not a removal of duplication, so I keep assigning it in run. For the same reason I do not alter how the flag is shared between threads. Once the stop handling exists in one class, either question can be taken up separately and answered in one place.

Two smaller pieces follow the same idea. initConnection calls queryingDevice in both branches, so only the assignment to conn really depends on state 3, and the call can stand once after the condition. It still comes after the connection is opened and before startCompareState. In offLineHandler the switch has nothing but a default case, so every message already runs the same statements; they can simply be the body, with the database update still preceding markDeviceOffLine.

A few things have to move along. onDestroy must call the shared stop method on both threads, keeping its null checks, and the comment about sleep ignoring interrupts must name that method. The watchdog is where the clock is read through Date, while success uses System.currentTimeMillis() for the same field; both give the same milliseconds, so I use the latter throughout and the Date import goes. The control screens register success callbacks, and the base control activity resets the counter and the timestamp through the setters; none of those calls needs to change.

A test of this should pin behaviour, not structure. It should drive the callback with each pairing of error and timeout and check that the second failure marks the device offline and leaves the counter at 0, and that a success in between starts the count again. It should check a null result, a state 2 reply, a local reply and a non-local reply, including that the listener runs only for the last two. For the threads, it is enough to check that the first query goes out without waiting and that the watchdog posts nothing before its first sleep ends.

@@ -32,7 +32,6 @@
 import com.dalvevio.data.model.OgeFeedFishModel;
 import com.dalvevio.udp.TCPCenter;
 
-import java.util.Date;
 import java.util.Map;
 
 import org.litepal.crud.DataSupport;
@@ -97,10 +96,8 @@
         // connection opened and kept in conn so onDestroy can close it.
         if (device.getOnLineState() == 3) {
             conn = TCPCenter.getInstance().connectToDevice(device);
-            queryingDevice();
-        } else {
-            queryingDevice();
-        }
+        }
+        queryingDevice();
         startCompareState();
     }
 
@@ -119,10 +116,10 @@
         super.onDestroy();
         // Threads and conn exist only after onBind, so each is null-checked.
         if (queryingDevcieThread != null) {
-            queryingDevcieThread.stopQuering();
+            queryingDevcieThread.stopLooping();
         }
         if (compareStateThread != null) {
-            compareStateThread.stopCompare();
+            compareStateThread.stopLooping();
         }
         if (conn != null) {
             conn.disconnect();
@@ -162,16 +159,11 @@
         @Override
         public void error(IRequest request, IResponse response) {
             super.error(request, response);
-            // Errors and timeouts share one counter, so an error followed by a timeout gives 2 >
-            // 1, marks the device offline and starts counting again.
-            timeoutTimes++;
             if (SHOW_LOG) {
-                L.w(TAG, "0x0301 查询报错 error timeoutTimes=" + timeoutTimes);
-            }
-            if (timeoutTimes > 1) {
-                markDeviceOffLine();
-                timeoutTimes = 0;
-            }
+                // The logged count includes this error; the timeout log below does not count itself.
+                L.w(TAG, "0x0301 查询报错 error timeoutTimes=" + (timeoutTimes + 1));
+            }
+            countFailedQuery();
         }
 
         @Override
@@ -180,6 +172,14 @@
             if (SHOW_LOG) {
                 L.w(TAG, "0x0301 onTimeout timeoutTimes=" + timeoutTimes);
             }
+            countFailedQuery();
+        }
+
+        /**
+         * Errors and timeouts share one counter, so an error followed by a timeout gives 2 > 1,
+         * marks the device offline and starts counting again.
+         */
+        private void countFailedQuery() {
             timeoutTimes++;
             if (timeoutTimes > 1) {
                 markDeviceOffLine();
@@ -195,29 +195,26 @@
             }
             try {
                 Map<String, Object> result = (Map<String, Object>) response.getResult();
-                if (result != null) {
-                    // A reply that reports state 2 marks the device offline but leaves
-                    // lastTimeReceiveDate unchanged, so the watchdog keeps treating the device as
-                    // stale.
-                    if ((Integer) result.get("onLineState") == 2) {
-                        markDeviceOffLine();
-                    } else {
-                        timeoutTimes = 0;
-                        // Refreshing this time keeps CompareStateThread from posting the offline
-                        // message.
-                        lastTimeReceiveDate = System.currentTimeMillis();
-                        markDeviceOnLine();
-                        // Local replies set the SDK's model to state 3, and others set it to 1.
-                        if (request.isLocal()) {
-                            SeeTimeSmartSDK.getInstance().findDeviceModel(device.getDeviceID()).setOnLineState(3);
-                        } else {
-                            SeeTimeSmartSDK.getInstance().findDeviceModel(device.getDeviceID()).setOnLineState(1);
-                        }
-                        // Only the most recently registered listener is called.
-                        if (mQuerySuccessCallback != null) {
-                            mQuerySuccessCallback.success(response.getResult());
-                        }
-                    }
+                if (result == null) {
+                    return;
+                }
+                // A reply that reports state 2 marks the device offline but leaves
+                // lastTimeReceiveDate unchanged, so the watchdog keeps treating the device as
+                // stale.
+                if ((Integer) result.get("onLineState") == 2) {
+                    markDeviceOffLine();
+                    return;
+                }
+                timeoutTimes = 0;
+                // Refreshing this time keeps CompareStateThread from posting the offline message.
+                lastTimeReceiveDate = System.currentTimeMillis();
+                markDeviceOnLine();
+                // Local replies set the SDK's model to state 3, and others set it to 1.
+                int onLineState = request.isLocal() ? 3 : 1;
+                SeeTimeSmartSDK.getInstance().findDeviceModel(device.getDeviceID()).setOnLineState(onLineState);
+                // Only the most recently registered listener is called.
+                if (mQuerySuccessCallback != null) {
+                    mQuerySuccessCallback.success(response.getResult());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -279,28 +276,40 @@
         this.timeoutTimes = timeoutTimes;
     }
 
-    class QueryingDeviceThread extends Thread {
-        private boolean queryDevice;
+    /**
+     * Repeats loopOnce until stopLooping is called. Each subclass sleeps inside loopOnce, because
+     * one works before its sleep and the other after it.
+     */
+    abstract class LoopThread extends Thread {
+        private boolean looping;
 
         @Override
         public void run() {
-            queryDevice = true;
-            while (queryDevice) {
-                queryDevice();
-                // The interval is read again on each loop. SystemClock.sleep ignores interrupts,
-                // so after stopQuering the loop still ends only once the current sleep finishes.
-                SystemClock.sleep(SeeTimeSmartSDK.getInstance().getSingleDeviceStateQueryInterval());
-            }
-        }
-
-        public void stopQuering() {
-            queryDevice = false;
+            looping = true;
+            while (looping) {
+                loopOnce();
+            }
+        }
+
+        abstract void loopOnce();
+
+        public void stopLooping() {
+            looping = false;
             this.interrupt();
         }
     }
 
-    class CompareStateThread extends Thread {
-        private boolean comparing;
+    class QueryingDeviceThread extends LoopThread {
+        @Override
+        void loopOnce() {
+            queryDevice();
+            // The interval is read again on each loop. SystemClock.sleep ignores interrupts,
+            // so after stopLooping the loop still ends only once the current sleep finishes.
+            SystemClock.sleep(SeeTimeSmartSDK.getInstance().getSingleDeviceStateQueryInterval());
+        }
+    }
+
+    class CompareStateThread extends LoopThread {
 
         /**
          * Fixed when the thread is created, for example an interval of 10000 gives 30001 ms, which
@@ -310,23 +319,19 @@
 
         @Override
         public void run() {
-            comparing = true;
             // Starting from now rather than 0 stops the first check from firing at once.
-            lastTimeReceiveDate = new Date().getTime();
-            while (comparing) {
-                SystemClock.sleep(3000);
-                long now = new Date().getTime();
-                // While no success arrives, this fires every 3 s, so the handler may run many
-                // times in a row.
-                if (now - lastTimeReceiveDate > max) {
-                    offLineHandler.sendEmptyMessage(0);
-                }
-            }
-        }
-
-        public void stopCompare() {
-            comparing = false;
-            this.interrupt();
+            lastTimeReceiveDate = System.currentTimeMillis();
+            super.run();
+        }
+
+        @Override
+        void loopOnce() {
+            SystemClock.sleep(3000);
+            // While no success arrives, this fires every 3 s, so the handler may run many
+            // times in a row.
+            if (System.currentTimeMillis() - lastTimeReceiveDate > max) {
+                offLineHandler.sendEmptyMessage(0);
+            }
         }
     }
 
@@ -340,19 +345,13 @@
             if (SHOW_LOG) {
                 L.w(TAG, "offLineHandler  msg.what:" + msg.what, true);
             }
-            switch (msg.what) {
-                default:
-                    // Through LitePal, writes the device's server state into onLineState of the
-                    // OgeFeedFishModel row whose id matches device.getId(), then marks the device
-                    // offline.
-                    ContentValues downOnTopValues = new ContentValues();
-                    downOnTopValues.put("onLineState",
-                            device.getServerState());
-                    DataSupport.update(OgeFeedFishModel.class, downOnTopValues,
-                            device.getId());
-                    markDeviceOffLine();
-                    break;
-            }
+            // Through LitePal, writes the device's server state into onLineState of the
+            // OgeFeedFishModel row whose id matches device.getId(), then marks the device
+            // offline.
+            ContentValues downOnTopValues = new ContentValues();
+            downOnTopValues.put("onLineState", device.getServerState());
+            DataSupport.update(OgeFeedFishModel.class, downOnTopValues, device.getId());
+            markDeviceOffLine();
         }
     };
 
